The enum entries list can find a constant only when the caller already holds that constant. Code that has just its name, for instance from a stored preference, has to loop over the list itself. Let callers ask the list for the position of a constant by its exact name, or for the constant itself, with -1 or null when no constant matches. Existing lookups must stay as they are.

The header comment sums up how this list finds things: a lookup takes a constant's ordinal and uses it as the array slot, relying on entries[i] having ordinal i. That works well when the caller already has the constant. It does nothing for a caller that only has the constant's name as text, because a string has no ordinal to start from. Such a caller has to walk the list through size and get and compare names on its own, although the array that would answer the question is right here.

I want two entry points, since both questions are natural for a list: where the named constant sits, and which constant it is. indexOfName does the search and findByName builds on it, so there is only one loop and the two cannot disagree. The obvious alternative is Enum.valueOf, but it needs the enum class and throws IllegalArgumentException for an unknown name. For text that may be out of date, a plain "absent" answer is easier to handle, and -1 and null are the usual ways for a position and an element to say that. Another option is to make the existing indexOf accept strings as well. I reject it because it would change what a List method answers for an argument that is not an element, and lastIndexOf returns -1 for anything that is not an enum before it reaches indexOf, so the two would disagree on strings.

Take entries A, B and C. Today, holding the constant B leads to ordinal 1 and so to slot 1, while holding only the text "B" gives no lookup to call. With the new methods, indexOfName("B") compares against A, then B, and returns 1, and findByName("B") returns the constant B. For "b" all three comparisons fail, so the results are -1 and null. Matching is exact on name(), which is the identifier declared in the source and does not change when a constant overrides toString.

A null name needs no special branch: equals is called on the constant's own name, so null matches nothing and comes back as absent. An empty array skips the loop and also gives -1. The cost is linear in the number of constants. That is fine for the short lists enums usually have, and a name map would be extra state to carry for little gain. The header comment does have to change, because it says that lookups do not scan, and that will now hold only for lookups of a constant. The serialized form it describes, which holds only the enum class, gains nothing from this.

A test should pin down the first, middle and last names, a name in the wrong case, an unknown name, null and an empty list. It should also check that for every constant in a list, indexOfName of its name equals indexOf of the constant, which ties the scan to the ordinal rule.

@@ -1,7 +1,8 @@
 /*
  * Read-only List over an array of enum constants that answers size, get and lookups straight from
- * the array. Lookups use a constant's ordinal as its array slot instead of scanning, which
- * requires entries[i] to have ordinal i. For Java serialization, writeReplace substitutes an
+ * the array. Lookups of a constant use its ordinal as its array slot instead of scanning, which
+ * requires entries[i] to have ordinal i. Lookups by name have no ordinal to start from, so they
+ * scan the array and compare names. For Java serialization, writeReplace substitutes an
  * EnumEntriesSerialized that holds only the enum class, and its readResolve rebuilds the list.
  */
 package com.selrabex.fotoaikeyboard.serial;
@@ -86,4 +87,28 @@
         // The ordinal lookup finds at most one slot, so this always returns the same as indexOf.
         return indexOf(entry);
     }
+
+    /**
+     * Returns the position of the constant whose name() equals the given name, or -1 if there is
+     * none. The comparison is case-sensitive, and a null name is reported absent.
+     */
+    public final int indexOfName(String name) {
+        Enum[] values = this.entries;
+        for (int i = 0; i < values.length; i++) {
+            // Called on the constant's name, so a null argument simply never matches.
+            if (values[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the constant whose name() equals the given name, or null if there is none. Names are
+     * matched as in indexOfName.
+     */
+    public final Enum findByName(String name) {
+        int index = indexOfName(name);
+        return index >= 0 ? this.entries[index] : null;
+    }
 }
